The registration test claims that the served photo matching the red crop bytes proves the cropped file, not the raw camera shot, was uploaded. That claim only holds if the camera and crop intents name different files. If both pointed at the same file, the red write would overwrite the blue shot, red would be served either way, and the test would still pass. The test should fail whenever the crop output lands on top of the shot or the shot is changed. A missing output extra should fail with a readable message rather than a bare exception.

The photo step of the registration test plays two outside apps. For the camera intent it writes a small blue PNG to the file the intent names under `MediaStore.EXTRA_OUTPUT`, then feeds the result back. For the crop intent that follows it writes a red PNG to that intent's output and feeds that result back too. The comment above this block says only the red bytes are compared with what the server later serves, "so the match proves that the cropped file, not the raw shot, was uploaded." The final check compares the red `photo` bytes with the bytes fetched from the server.

The weak point is that the proof depends on something the test never checks. The blue write and the red write are two calls to `writePng`, and each writes to whatever path its intent carries. The test never looks at the camera's file again. Suppose the crop intent's `EXTRA_OUTPUT` points to the same file as the camera intent's, which is an easy slip when one `Uri` field is reused for both. Then the red write overwrites the blue shot, the file the app uploads is red whichever of the two it picks, and the served bytes equal `photo`. The test passes, yet it no longer tells the crop output apart from the raw shot. It also passes if the app uploads the camera path, because that path now holds red bytes too.

The same hole opens if something writes red into the shot's file by another route. So the test needs two facts: the two intents name different files, and after the crop output is written the shot file still holds exactly the blue bytes. With both in place, the red bytes served at the end can only come from the crop file, and the comment's claim becomes true.

I want both output paths to come from one place, so I will pull the `EXTRA_OUTPUT` lookup out of `writePng` into a small helper that returns a `File`. `writePng` will use it to open its stream, and the test body will use it to get the shot file and the crop file for the comparison. That way the path the test compares is the same path it writes to, and the two cannot drift apart. The helper will assert that the extra is present, with a message naming the extra and the intent. Today a missing extra leaves `output` null and `output.getPath()` throws a `NullPointerException`, and the comment in `writePng` says exactly that. With the assertion the test fails with an `AssertionError` that says what was missing, so that comment has to change to match.

To decide whether the two files are the same, I compare canonical paths rather than `Uri` strings or raw `getPath()` values. Two URIs can spell one file differently, for example with a `..` segment or a doubled separator, and a plain string compare would call them different. `getCanonicalPath` folds those spellings together, and it also works for the crop file, which does not exist yet when the comparison runs. I use `assertFalse` on the equality with a message holding the crop path, since JUnit's `assertNotEquals` might not be available in the JUnit version this project uses, while `assertFalse` certainly is. That means one new static import.

The content check reads the shot file back with `Files.readAllBytes` and compares it with `assertArrayEquals` against the bytes `writePng` returned for the camera. `writePng` already returns the bytes it wrote, so I only need to keep the blue return value in a `shot` variable instead of discarding it. This check goes right after the red write and before the crop result is delivered. That is the moment an accidental overwrite would have happened. Running it later would mix in whatever the app itself does to the shot file when it handles the crop result, which is not what I want to pin down. It needs `java.io.File` and `java.nio.file.Files`. Both are in the standard library and available on the JVM these Robolectric tests run on.

The ordering matters in one more way. `outputFile(camera)` has to be read from the camera intent, which the test still holds after `receiveResult`, so calling it right after the blue write is safe. The crop file comes from the crop intent after its action has been checked. The path comparison therefore runs before anything red is written, and a failure points at the intents, not at file contents.

Take an example where the app gives both intents the same output URI. Today the blue write fills that file, the red write replaces it, the upload sends red, and the final `assertArrayEquals(photo, served)` passes, so the test is green. Under the new lines the canonical paths of `shotFile` and `cropFile` are equal, and `assertFalse` fails with "crop output must not overwrite the camera shot:" followed by the path, before any red bytes are written.

Now take the expected case, where the two intents name different files. The canonical paths differ, the red write goes to the crop file, and reading the shot file back gives the blue bytes that `png(0x0000ff, 16)` produced, so that assertion passes. The rest of the flow runs as before, and the served bytes must still equal the red `photo`. Nothing the test checked before is dropped or loosened. The toast check, the camera and crop action checks, the drawable check and the final byte comparison all stay as they are.

The big comment above the camera write has to change, because it now overstates what a passing final check proves by itself. I will reword it to say that the red match proves the crop was uploaded only while the two files differ and the shot stays blue, and that both are checked. I will add a short comment at the path check saying why it exists. `writePng` keeps its signature and return value and still takes the `Uri` from the same extra, only through the helper. The `Uri` import stays in use in the helper.

One edge case: if the app ever moves to `content:` URIs for these intents, `getPath` would not give a real file path and the writes would fail. That is true today as well, since the current code also builds a `FileOutputStream` from `output.getPath()`. The `writePng` comment keeps saying the intent must carry a file URI, so that assumption stays stated where it applies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,11 @@
 import com.jalvanor.car.common.LocalUserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -89,13 +92,21 @@
         Intent camera = shadowOf(setup3).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera output is blue and the crop output is red. Only the red bytes are compared
-        // with what the server serves, so the match proves that the cropped file, not the raw
-        // shot, was uploaded.
-        writePng(camera, 0x0000ff);
+        // with what the server serves; that match proves that the cropped file, not the raw shot,
+        // was uploaded only while the two intents name different files and the shot stays blue,
+        // so both are checked here.
+        byte[] shot = writePng(camera, 0x0000ff);
+        File shotFile = outputFile(camera);
         shadowOf(setup3).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(setup3).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        File cropFile = outputFile(crop);
+        // If the crop wrote over the shot, red would be served either way and the final check
+        // could not tell the cropped file from the raw shot.
+        assertFalse("crop output must not overwrite the camera shot: " + cropFile,
+                cropFile.getCanonicalPath().equals(shotFile.getCanonicalPath()));
         byte[] photo = writePng(crop, 0xff0000);
+        assertArrayEquals(shot, Files.readAllBytes(shotFile.toPath()));
         shadowOf(setup3).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertNotNull(((ImageView) setup3.findViewById(R.id.iv_head_pic)).getDrawable());
         click(setup3, "下一步");
@@ -140,13 +151,19 @@
     /** Plays the camera or crop app: writes a small PNG into the file the intent asks for. */
     private static byte[] writePng(Intent request, int rgb) throws Exception {
         byte[] png = png(rgb, 16);
-        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes to the path of EXTRA_OUTPUT, so the intent must carry a file URI there; if the
-        // extra is missing, output is null and this line throws.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+        // extra is missing, outputFile fails the test with a message naming the intent.
+        try (FileOutputStream out = new FileOutputStream(outputFile(request))) {
             out.write(png);
         }
         // The bytes are returned so the caller can compare them with what the server later serves.
         return png;
     }
+
+    /** The file an intent names under EXTRA_OUTPUT; fails the test if the extra is missing. */
+    private static File outputFile(Intent request) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no " + MediaStore.EXTRA_OUTPUT + " in " + request, output);
+        return new File(output.getPath());
+    }
 }
